Calling AutocompleteAdapter.rememberLocation has no effect today. It builds bounds around the location it is given and then throws them away. The route screen calls it once the origin is chosen, so suggestions should lean toward that place, but they don't. An adapter built without a valid location stays biased toward the default location, and so does every adapter built later.

Remembering a valid location should re-bias every live adapter that lacks a valid location of its own, and every such adapter built afterwards. Adapters given a real location keep it.

Callers also need a way to move one adapter's bias explicitly.

The constructor builds `bounds` exactly once. It uses `latlng` if `GlobalFunctions.isValidLatLng` accepts it and otherwise falls back to `GeoUtils.toLatLng(MatchSelectRoute.defaultLocation)`. After that, nothing in the adapter ever assigns `bounds` again.

The static `rememberLocation` checks that its argument is valid and calls `GeoUtils.boundsAround(latlng)`. It never uses the result. It touches no field, so the call cannot reach any adapter. The route screen calls `AutocompleteAdapter.rememberLocation(originAddress.getLatLng())` after an origin is picked, which shows what the method is meant to do: let the picked origin steer later suggestions. That intent is not carried out.

Take an example. The destination adapter is built with a location that fails `isValidLatLng`, so its bounds surround the default location D. The user then picks an origin at L, and the screen calls `rememberLocation(L)`. Today the bounds are still around D, and every later query is biased toward D. A second adapter built after that with an invalid location also starts from D. With the new code, the first adapter's bounds become `boundsAround(L)` during that same call, and the second adapter starts from `boundsAround(L)`.

The fix needs two things. First, the last valid location given to `rememberLocation` must be stored statically, so new adapters can use it as their fallback. Second, adapters that are already live need their `bounds` replaced. I first thought of refreshing `bounds` inside `getFilter`, since that is the adapter's hook into each query. That does not work. `AutoCompleteTextView` asks the adapter for its filter once, when the adapter is set, and then keeps reusing that filter. A refresh inside `getFilter` would almost never run.

The filter most likely reads `adapter.bounds` each time it runs. So the reliable route is for `rememberLocation` to push the new bounds into the adapters directly, which means the adapter class has to know which instances should follow.

That requires a static registry of follower adapters. A plain static collection would hold every adapter, and through it the `FragmentActivity`, for the life of the process. I will back the set with a `WeakHashMap` via `Collections.newSetFromMap`, so an adapter from a finished screen can still be collected. `ArrayAdapter` does not override `equals` or `hashCode`, so membership goes by identity, which is what I want. The type arguments are spelled out in full to match the older Java style the file uses.

Which adapters should follow? An adapter that got a valid location from its caller was deliberately centred there. Silently moving it would change behaviour that nothing asked to change. So only adapters whose constructor location fails `isValidLatLng` join the follower set. Adapters built with a valid location keep exactly the bounds they get today.

For the other direction, there is a new public `setLocation`. It re-centres one adapter on a valid point, takes it out of the follower set so later remembered locations leave it alone, and returns true. Given an invalid point, it changes nothing and returns false. That matches how `rememberLocation` already quietly ignores invalid input.

I will keep the existing `GeoUtils.boundsAround(latlng)` call in `rememberLocation`, now storing its result and handing that same `LatLngBounds` instance to every follower. This keeps whatever that call does in `GeoUtils`, and it saves building one bounds object per adapter. Sharing one instance is safe because `LatLngBounds` is immutable.

Threading needs some care. The constructor, `rememberLocation` and `setLocation` all run on the main thread in practice. The filter's `performFiltering` runs on a worker thread and reads `bounds` there. Until now the field was written once before any filter existed. Now it can change while a query is in flight, so I am making it `volatile`. It stays package-private under the same name, so `AutocompleteFilter` reads it unchanged. The static `rememberedLocation` and the follower set are only touched inside `synchronized(followers)`. That keeps adding a new follower and broadcasting a new location from interleaving, and it keeps iteration safe even though the weak map expunges entries on access.

The file's comments need updating to match. The header says the bounds are "fixed here", and the field comment says they are "set once, here in the constructor". Both become false. The constructor comment about falling back to `MatchSelectRoute.defaultLocation` must now mention the remembered location that takes priority over it. The `rememberLocation` Javadoc will describe both effects: new adapters start from the remembered point, and existing followers move to it at once. The only new import lines are `Collections`, `Set` and `WeakHashMap`, added next to the existing `ArrayList` import.

Edge cases:
- Calling `rememberLocation` with an invalid value changes nothing, and the previous remembered point stays.
- An adapter built before any location is remembered still starts from the default, as today.
- Calling `setLocation` on an adapter that was never a follower is harmless, because removing a non-member from the set does nothing.
- No caller passes a different argument, and the returned predictions, counts and views are untouched; only the bias area sent with queries moves.

A test should pin down the following:
- An adapter built with an invalid location has bounds equal to `boundsAround` of the default before any remembering.
- After `rememberLocation(L)`, that same adapter's `bounds` equals `boundsAround(L)`.
- An adapter built with a valid P keeps `boundsAround(P)` after `rememberLocation(L)`.
- An adapter built with an invalid location after `rememberLocation(L)` starts at `boundsAround(L)`.
- After `setLocation(Q)` returns true, a further `rememberLocation(M)` leaves that adapter at `boundsAround(Q)`.
- `setLocation` with an invalid value returns false and leaves `bounds` as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown list of place suggestions. getFilter hands out an AutocompleteFilter, which
- * sends the typed text and the bounds fixed here to the Places API and writes the predictions back
- * into this adapter's fields. getView then draws each prediction in a recycled row, with the
+ * sends the typed text and the bounds held here to the Places API and writes the predictions back
+ * into this adapter's fields. The bounds centre on the location given to the constructor or to
+ * setLocation; an adapter without a valid one follows the last location given to rememberLocation.
+ * getView then draws each prediction in a recycled row, with the
  * primary text bold and the secondary text plain. disableFiltering lets a caller make the next
  * query run skip the API call.
  */
@@ -28,6 +30,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AutocompleteAdapter extends ArrayAdapter implements Filterable {
 	
@@ -44,24 +49,71 @@
 	boolean filteringEnabled = true;
 	GoogleApiClient apiClient;
 	/**
-	 * Sent with every prediction request to bias results toward this area; it is set once, here in
-	 * the constructor.
+	 * Sent with every prediction request to bias results toward this area. It is built in the
+	 * constructor and rebuilt by setLocation, or by rememberLocation while this adapter has no
+	 * valid location of its own. The filter reads it on its worker thread, hence volatile.
 	 */
-	LatLngBounds bounds;
+	volatile LatLngBounds bounds;
+	/**
+	 * Last valid location given to rememberLocation; null until the first one arrives. Only read
+	 * or written while holding the followers lock.
+	 */
+	private static LatLng rememberedLocation;
+	/**
+	 * Live adapters that were built without a valid location and have not been given one through
+	 * setLocation. Held weakly so the adapters of a finished screen can still be collected.
+	 */
+	private static final Set<AutocompleteAdapter> followers =
+			Collections.newSetFromMap(new WeakHashMap<AutocompleteAdapter, Boolean>());
 	
 	public AutocompleteAdapter(FragmentActivity activity, GoogleApiClient apiClient_, LatLng latlng) {		
 		super(activity, R.layout.map_autocomplete_list_item);		
 		this.activity = activity;
 		this.apiClient = apiClient_; 
-		// A location that fails isValidLatLng is replaced by MatchSelectRoute.defaultLocation, so
-		// bounds is always built from some point.
-		this.bounds = GeoUtils.boundsAround(!GlobalFunctions.isValidLatLng(latlng) ? GeoUtils.toLatLng(MatchSelectRoute.defaultLocation) : latlng);
+		// A location that fails isValidLatLng is replaced by the last remembered location or, when
+		// none is known yet, by MatchSelectRoute.defaultLocation, so bounds is always built from
+		// some point. Such an adapter then follows later calls to rememberLocation.
+		if(GlobalFunctions.isValidLatLng(latlng)) {
+			this.bounds = GeoUtils.boundsAround(latlng);
+		} else {
+			synchronized(followers) {
+				this.bounds = GeoUtils.boundsAround(rememberedLocation != null ? rememberedLocation : GeoUtils.toLatLng(MatchSelectRoute.defaultLocation));
+				followers.add(this);
+			}
+		}
 	}
 
+	/**
+	 * Keeps latlng as the point to bias toward for adapters without a valid location of their
+	 * own: those built later start from it, and those already live re-centre their bounds on it
+	 * at once, so their next query uses it. An invalid location is ignored.
+	 */
 	public static void rememberLocation(LatLng latlng) {
 		if(GlobalFunctions.isValidLatLng(latlng)) {
-			GeoUtils.boundsAround(latlng);
+			final LatLngBounds rememberedBounds = GeoUtils.boundsAround(latlng);
+			synchronized(followers) {
+				rememberedLocation = latlng;
+				for(AutocompleteAdapter follower : followers) {
+					follower.bounds = rememberedBounds;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Re-centres this adapter's bounds on latlng, which from then on is its own location, so
+	 * rememberLocation no longer moves it. Returns false and changes nothing when latlng is
+	 * invalid.
+	 */
+	public final boolean setLocation(LatLng latlng) {
+		if(!GlobalFunctions.isValidLatLng(latlng)) {
+			return false;
+		}
+		synchronized(followers) {
+			followers.remove(this);
+			this.bounds = GeoUtils.boundsAround(latlng);
+		}
+		return true;
 	}
 	
 	@Override
